The label picker keeps one set of state per controller, so overlapping showings and uploads interfere with each other. While an upload is in flight, or during the second after it succeeds, the user can confirm again and post twice, or keep toggling labels that no longer match what was sent. If the picker is reopened in that time, the earlier upload clears the new selection, closes the new layer and reports the wrong gender. Labels can also go to a different category from the one they were fetched for. Each showing should stand alone, and a failed upload must still allow another try.

The controller holds its state as if there were only ever one picker showing. There is a single `gender` field, a single `selectedLabels` list and a single `uploadCallback` instance, and every asynchronous step reads them at the moment it happens to run. That holds as long as fetch, selection, upload and dismissal follow each other neatly. It breaks once two of those steps belong to different showings.

The clearest case is the tail of an upload. On success the callback waits 700 ms, then `scheduleDismiss` waits another 300 ms, and only then does it create the completion event from `gender`, call `clearLabels` and dismiss the layer. Nothing in that final runnable checks whether the layer on screen is still the one whose labels were posted.

Take an upload that succeeds at time zero for a first gender. The user closes the layer at 200 ms, the picker is asked for again with a second gender, and its labels arrive at 600 ms. At about 1000 ms the present code creates the event with the second gender, empties whatever has just been selected and dismisses the new layer. With per-showing state, the same moment creates the event with the first gender and leaves the new layer and its selection alone.

The second problem is on the confirm button. `onConfirmClicked` only checks that something is selected, so with "A" and "B" chosen, two quick taps post "A,B" twice, track two clicks and queue two delayed completions. I want the second tap to do nothing from the moment the upload starts until it either fails or the layer goes away. As a result the click model is tracked once for each accepted confirm rather than once per tap, which is the more honest number.

Toggling has the matching flaw. After "A,B" is posted, selecting "C" still goes through `addLabel`, so the layer shows three labels while two were sent. `onLabelToggled` already has a way to say no: returning false tells the layer that the toggle did not take effect, as the six-label cap does. Using the same answer while an upload is pending keeps the screen and the request in agreement. I add no toast there, because no existing message in these lines fits and the wait is normally short.

The category is the third mismatch. `applySetting` reads it from `DataCategoryManager` for the fetch, and `uploadLabels` reads it again when the upload starts. If the category changes in between, say from 1 to 2, labels offered for 1 are posted under 2. The value used for the fetch should travel with the showing and be used for the upload too.

All three come from the same missing idea, so I introduce a small `PickerSession` created by `applySetting`. It holds the gender, the category and a `submitting` flag. The fetch callback, the layer's `Action` and the upload callback each capture the session they belong to, so none of them has to ask the controller which showing it serves.

A lighter option is a single boolean on the controller that blocks confirm. That stops the double tap but not the late dismissal, and it raises its own trouble: if the user closes the layer during an upload and opens another, the old upload's flag would lock the new picker. Cancelling the delayed runnables on close is another route, but it would lose the completion event for an upload that did succeed. Since that event is created today even when the activity has gone by the second delay, I keep it unconditional at that point.

The controller needs two references, not one. `requestedSession` is the latest one asked for, and `shownSession` is the one whose labels are on the layer. If a new request replaced the shown session immediately and its fetch then failed, the layer still on screen would belong to nobody. With the two kept apart, a failed fetch leaves the current layer working as before. A response whose session is no longer the requested one is ignored, so two overlapping calls show only the later one's labels, whichever arrives first. The cost is that if the later fetch fails, the earlier response is not used as a fallback, which I accept because its gender is out of date.

The selection itself can stay in `selectedLabels`. `addLabel` and `removeLabel` are package-level, so something else in the package may probably use them, and only one layer per controller takes toggles at a time. It is enough to clear the list when a session is shown. That also covers a layer refreshed without being closed: today three names chosen from the old list would stay counted towards the cap of six after the new labels appear. I keep the `gender` field for the same reason of package access, with each session carrying its own copy.

Failure has to release the lock. The present `onFailure` is empty, and its comment promises that the layer stays open so the user can confirm again. With the flag in place an empty handler would break that promise, so failure sets `submitting` back to false. I set the flag before the request is queued, so that even an immediate failure callback lands after it and not before. Success leaves the flag on, which covers the one-second wait before the layer goes away.

Closing during an upload stays allowed. `onCloseClicked` dismisses the layer and ends the session, which clears the list. When the upload later succeeds, the event is still created, but ending the session a second time reports that it is no longer shown, so no second dismiss follows. The activity checks on both delays keep their meaning, and the selection is still cleared ahead of the second one when the session is current.

For callers the surface holds still. A fragment builds the controller from its activity and sets the page name from its tab name, and that works as before. The public `uploadLabels` keeps its three parameters and still reads the category when it is called, since its other users have no session to take one from. It delegates to a private variant that receives the category. One limit remains: sessions are tracked per controller, so two controllers sharing an activity's layer could probably still dismiss each other's, and I leave that alone. The flag is a plain field, which assumes these callbacks all arrive on the UI thread; the name `UiCallBack` suggests so, but it is worth checking.

Tests should pin the interleavings. Two confirms before a response give one upload; a confirm after a failure gives a second one with the same joined names; a toggle during an upload returns false and leaves the list unchanged. A close and reopen inside the delay must leave the new selection and layer intact while the event carries the first gender. A category change after the fetch must not alter the category that is posted, and of two overlapping fetches only the later may reach the layer.

@@ -1,11 +1,12 @@
 /*
- * Drives the label picker dialog: applySetting records the gender, fetches the label list for the
- * current data category and, on success, slides in the shared LabelSettingLayer with an Action
- * bound to this controller. The Action callbacks keep selectedLabels in step with the user's
- * toggles, capping the selection at six, and on confirm join it into a comma-separated string that
- * uploadLabels posts for the same category. A successful upload waits 700 ms, then another 300 ms,
- * before creating the completion event for the stored gender, clearing the selection and
- * dismissing the layer. Closing the layer clears the selection at once.
+ * Drives the label picker dialog: applySetting starts a PickerSession with the gender and the
+ * current data category, fetches the label list for it and, on success, slides in the shared
+ * LabelSettingLayer with an Action bound to that session. The Action callbacks keep selectedLabels
+ * in step with the user's toggles, capping the selection at six, and on confirm join it into a
+ * comma-separated string that is posted once for the session's category. A successful upload waits
+ * 700 ms, then another 300 ms, before creating the completion event for the session's gender; the
+ * selection is cleared and the layer dismissed only if that session is still the one shown.
+ * Closing the layer clears the selection at once.
  */
 package com.cyvetec.comic.business.find.label;
 
@@ -45,15 +46,24 @@
     final Activity activity;
     /**
      * Names of the labels the user has toggled on, created lazily by addLabel; it is cleared
-     * rather than set to null on close and after upload, so the same list is reused across
-     * showings.
+     * rather than set to null on show, on close and after upload, so the same list is reused
+     * across showings.
      */
     private List<String> selectedLabels;
     /**
-     * Gender passed to the last applySetting call; it stays TYPE_UNSET until then and is read only
-     * when the completion event is built after a successful upload.
+     * Gender passed to the last applySetting call; it stays TYPE_UNSET until then. Each session
+     * keeps its own copy for the completion event.
      */
     byte gender = LabelSelectCompleteEvent.TYPE_UNSET;
+    /**
+     * Session of the last applySetting call; label responses for any earlier one are ignored.
+     */
+    private PickerSession requestedSession;
+    /**
+     * Session whose labels are on the layer, or null when this controller shows none. It is kept
+     * apart from requestedSession so that a failed fetch leaves an open layer usable.
+     */
+    private PickerSession shownSession;
 
     // 当前页面名称。
     private String pageName;
@@ -70,14 +80,20 @@
     @Override
     public void applySetting(byte gender) {
         this.gender = gender;
-        KKHomeFindInterface.Companion.getInst().getLabelSettingLayer(DataCategoryManager.getInstance().getCategory()).enqueueWith(new UiCallBack<LabelSettingResponse>() {
+        final PickerSession session = new PickerSession(gender, DataCategoryManager.getInstance().getCategory());
+        requestedSession = session;
+        KKHomeFindInterface.Companion.getInst().getLabelSettingLayer(session.category).enqueueWith(new UiCallBack<LabelSettingResponse>() {
             @Override
             public void onSuccessful(LabelSettingResponse labelSettingResponse) {
                 handleResponse(labelSettingResponse);
             }
 
             public void handleResponse(LabelSettingResponse labelSettingResponse) {
-                showLabelSetting(labelSettingResponse.getLabels(), labelSettingResponse.getTitle());
+                // A newer applySetting call has taken over; only its labels may be shown.
+                if (session != requestedSession) {
+                    return;
+                }
+                showLabelSetting(session, labelSettingResponse.getLabels(), labelSettingResponse.getTitle());
                 if (LogUtil.DEBUG) {
                     LogUtil.logDebug(LabelSettingController.TAG, "showLabelLayer, onSuccess");
                 }
@@ -132,19 +148,27 @@
 
     /**
      * Reuses or creates the layer through LabelSettingLayer.show, and sets the Action before
-     * setLabels because setLabels hands the current action to the label view.
-     */
-    private void showLabelSetting(List<LabelSetting> labels, String title) {
+     * setLabels because setLabels hands the current action to the label view. The session starts
+     * with an empty selection, even if the layer was still open for an earlier one.
+     */
+    private void showLabelSetting(final PickerSession session, List<LabelSetting> labels, String title) {
+        shownSession = session;
+        clearLabels();
         LabelSettingLayer labelSettingLayer = LabelSettingLayer.show(activity).setAction(new LabelSettingLayer.Action() {
             @Override
             public void onCloseClicked() {
                 ClickButtonModel.obtain().triggerPage("ModifyLabelSelect").buttonName("新内容页关闭按钮").track();
                 LabelSettingLayer.dismiss(activity);
-                clearLabels();
+                endSession(session);
             }
 
             @Override
             public void onConfirmClicked() {
+                // The selection is already on its way, or was accepted and the layer is about to
+                // go; a repeated tap neither uploads nor tracks again.
+                if (session.submitting) {
+                    return;
+                }
                 // Confirming with nothing selected only shows a toast; the layer stays open and
                 // nothing is uploaded.
                 if (!hasSelectedLabels()) {
@@ -153,7 +177,7 @@
                 }
                 // The same joined string is uploaded and tracked, e.g. selecting A then B gives
                 // "A,B".
-                String labels = submitSelectedLabels();
+                String labels = submitSelectedLabels(session);
                 ModifyLabelSelectClkModel.create().triggerPage(pageName)
                         .gender(DataCategoryManager.getInstance().getCurrentEditionName())
                         .labels(labels)
@@ -162,6 +186,11 @@
 
             @Override
             public boolean onLabelToggled(boolean newSelected, LabelSettingModel model) {
+                // The selection is frozen while it is being submitted, so the layer keeps showing
+                // exactly the labels that were posted.
+                if (session.submitting) {
+                    return false;
+                }
                 // Returning false tells the layer the toggle did not take effect: with six names
                 // already selected, a seventh selection is refused with a toast, while deselecting
                 // is always accepted.
@@ -190,10 +219,12 @@
     }
 
     // 提交修改。
-    private String submitSelectedLabels() {
+    private String submitSelectedLabels(PickerSession session) {
         // Names are joined in the order they were selected, separated by commas.
         String labels = Utility.join(selectedLabels, null, null, ",");
-        uploadLabels(labels, uploadCallback, activity);
+        // Set before the request is queued, so that a failure always resets it afterwards.
+        session.submitting = true;
+        uploadLabels(session.category, labels, createUploadCallback(session), activity);
         return labels;
     }
 
@@ -202,66 +233,94 @@
      * the upload starts, not when the layer was opened.
      */
     public static void uploadLabels(String labels, UiCallBack<ValidGenderResponse> callBack, Context context) {
-        int category = DataCategoryManager.getInstance().getCategory();
+        uploadLabels(DataCategoryManager.getInstance().getCategory(), labels, callBack, context);
+    }
+
+    private static void uploadLabels(int category, String labels, UiCallBack<ValidGenderResponse> callBack, Context context) {
         KKHomeFindInterface.Companion.getInst().uploadNewUserLabel(category, labels, 0).enqueueWith(callBack, NetUtil.getUiContext(context));
     }
 
     /**
-     * Upload failure is ignored here, so the layer stays open and the selection is kept, letting
-     * the user confirm again.
-     */
-    private UiCallBack<ValidGenderResponse> uploadCallback = new UiCallBack<ValidGenderResponse>() {
-        @Override
-        public void onSuccessful(ValidGenderResponse validGender) {
-            handleUploadSuccess(validGender);
-        }
-
-        public void handleUploadSuccess(ValidGenderResponse validGender) {
-            // The first 700 ms delay holds the activity through NoLeakRunnable and stops if the
-            // activity context is no longer valid, so no dismiss is scheduled for a finished
-            // screen.
-            ThreadPoolUtils.postDelayed(new NoLeakRunnable<Context>(activity) {
-                @Override
-                public void run() {
-                    if (Utility.isContextInvalid(getOwner(), true)) {
-                        return;
+     * Upload failure only unlocks the session, so the layer stays open and the selection is kept,
+     * letting the user confirm again. After a success the session stays locked until it ends.
+     */
+    private UiCallBack<ValidGenderResponse> createUploadCallback(final PickerSession session) {
+        return new UiCallBack<ValidGenderResponse>() {
+            @Override
+            public void onSuccessful(ValidGenderResponse validGender) {
+                // The first 700 ms delay holds the activity through NoLeakRunnable and stops if
+                // the activity context is no longer valid, so no dismiss is scheduled for a
+                // finished screen.
+                ThreadPoolUtils.postDelayed(new NoLeakRunnable<Context>(activity) {
+                    @Override
+                    public void run() {
+                        if (Utility.isContextInvalid(getOwner(), true)) {
+                            return;
+                        }
+                        scheduleDismiss(session);
                     }
-                    scheduleDismiss();
-                }
-            }, 700L);
-
-            if (LogUtil.DEBUG) {
-                LogUtil.logDebug(LabelSettingController.TAG, "uploadSelectLabel, onSuccess");
-            }
-        }
-
-        @Override
-        public void onFailure(NetException exception) {
-
-        }
-
-        final void scheduleDismiss() {
-            ThreadPoolUtils.postDelayed(new NoLeakRunnable<Context>(activity) {
-                @Override
-                public void run() {
-                    // Runs 300 ms after scheduleDismiss, about one second after the upload
-                    // succeeded. The event uses the gender stored by applySetting, and the
-                    // selection is cleared before the context check, so both happen even if the
-                    // activity has gone; only the dismiss is skipped then.
-                    LabelSelectCompleteEvent event = LabelSelectCompleteEvent.create(gender);
-                    event.unregister();
-                    clearLabels();
-                    Context context = getOwner();
-                    if (Utility.isContextInvalid(context, true)) {
-                        return;
-                    }
-                    if (context instanceof Activity) {
-                        LabelSettingLayer.dismiss((Activity) context);
-                    }
-                }
-            }, 300L);
-        }
-    };
+                }, 700L);
+
+                if (LogUtil.DEBUG) {
+                    LogUtil.logDebug(LabelSettingController.TAG, "uploadSelectLabel, onSuccess");
+                }
+            }
+
+            @Override
+            public void onFailure(NetException exception) {
+                session.submitting = false;
+            }
+        };
+    }
+
+    private void scheduleDismiss(final PickerSession session) {
+        ThreadPoolUtils.postDelayed(new NoLeakRunnable<Context>(activity) {
+            @Override
+            public void run() {
+                // Runs about one second after the upload succeeded. The event is created even if
+                // the activity has gone or the layer was closed or reopened meanwhile; the
+                // dismiss is skipped in all of those cases.
+                LabelSelectCompleteEvent event = LabelSelectCompleteEvent.create(session.gender);
+                event.unregister();
+                boolean wasShown = endSession(session);
+                Context context = getOwner();
+                if (!wasShown || Utility.isContextInvalid(context, true)) {
+                    return;
+                }
+                if (context instanceof Activity) {
+                    LabelSettingLayer.dismiss((Activity) context);
+                }
+            }
+        }, 300L);
+    }
+
+    /**
+     * Clears the selection if the session is the one shown. Returns false, touching nothing, if it
+     * was already closed or replaced.
+     */
+    private boolean endSession(PickerSession session) {
+        if (shownSession != session) {
+            return false;
+        }
+        shownSession = null;
+        clearLabels();
+        return true;
+    }
+
+    /**
+     * What belongs to a single applySetting call, from the label fetch to the completed upload.
+     */
+    private static final class PickerSession {
+        final byte gender;
+        final int category;
+        // True from confirm on; only a failed upload sets it back.
+        boolean submitting;
+
+        PickerSession(byte gender, int category) {
+            this.gender = gender;
+            this.category = category;
+        }
+    }
 
     private static final String TAG = "LabelSettingController";
 }
